When the host pauses while a page is still being appended, the rows already added stay in the list, yet the whole page is requested again later, so those rows appear twice. A result that arrives late, after the list was cleared or rebuilt, can also still add rows, end paging or report an error. Make every row of a page appear once across pause and resume, including after a saved state is restored. Results and errors of an abandoned request must be ignored, and destroying the list should abandon its pending request too.

The weak point is the row loop in onPostInBackground. It appends rows one at a time and checks needRun before each. When a pause clears needRun halfway through, the method publishes what it has and returns without calling provider.incrementPage(). That is sensible as far as the page counter goes, since the page is not complete. But nothing records how many rows went in, so the next fetch of that page starts again from its first row.

Take a page of 20 rows where the pause lands after 7. Under the present lines those 7 rows stay in the list and the page number does not move. After resume the same page is fetched and all 20 rows are appended, so 27 rows stand where 20 belong and the first 7 are there twice. What I want is for the second fetch to pass over 7 rows and append the remaining 13.

There is a second cause close by. needRun is a single flag for the whole list and says nothing about which request a result belongs to. If the pause and resume are quick, the flag is true again before the background loop looks at it, and the old page carries on while a new request for the same page goes out. clearModel does not touch needRun at all, so a page already being appended keeps landing in the emptied list unless task.stop() happens to prevent it, and I do not want to rely on that.

An empty page is worse in that situation. clearModel sets hasMore to true, and a late empty result then sets it to false, which tells the list there is nothing more to load. A late full page also calls incrementPage(), so the provider can move past a page whose rows were just cleared.

So I need two things: a way to tell a live request from an abandoned one, and a record of how far the current page got. For the first, the key passed to onPostInBackground is already enough, because RemoteListImpl starts its requests with getTaskId() and the ids only grow. Stopping a request therefore advances the id and remembers the new value as the lowest live one. Any result with a smaller key is stale, and it stays stale whatever needRun does afterwards.

With numbers: a request runs with key 4 and clearModel is called. The id becomes 5 and so does firstLiveTaskId. The late result arrives with key 4, fails the test 4 >= 5, and is dropped before it is parsed. The next request carries key 5 or higher and passes. Today that same late result only meets the needRun check, which is true, and its rows go in.

For the second, I keep the page number and the count of rows appended from it. When a page arrives for the same number, that many leading rows are skipped; when the number differs, the count starts at zero. I considered keeping the unread rows in memory and appending them on resume instead, which would save a request. But onResume runs on the main thread and the rows would have to be written there, and the remainder would be lost once the state is saved and restored. A count is small, fits the bundle and leaves the request flow alone. Its cost is that if the server reorders the page between the two fetches, skipping by position can miss or repeat a row; I accept that, since paging by number has the same limit.

The count has to agree with the rows exactly, so the liveness check, the add and the increment of the count happen under one lock, row by row. Clearing, rebuilding and destroying take that lock once after marking the request stale. By then any row that was in flight has landed, and no further one can follow, so the table can be emptied safely. Because firstLiveTaskId is volatile and is written before the lock is taken, the loop gives up at its next row and the main thread waits for about one row at most. onPause does not take the lock.

Finishing a page needs the same care. Moving the provider on, recomputing hasMore and forgetting the count happen together under the lock, and only for a live key. If the pause falls after the last row but before that step, the count stands at 20 of 20; the next fetch skips every row and simply completes the page. If the refetched page has become shorter than the count, the skip is capped at its size. clearModel and resetModel set hasMore to true after taking the lock, so a finishing page cannot overwrite it later.

taskId is incremented both from the main-thread callbacks and from the parse error branch on the background thread. Now that liveness depends on those ids growing, a lost increment would matter, so I make it an AtomicInteger. getTaskId() keeps its signature and still returns an int.

A parse error is handled the same way as a page. For a live request it still advances the id and reaches provider.onError. For an abandoned one it is no longer reported, because the user has already moved away from that request and the page will probably be asked for again. The stack trace is still printed when parsing fails.

Saved state matters because onDestroy keeps the proxy's table when needRestore is set, half page included. The count and its page number therefore go into the bundle beside hasMore and the table name, under two new keys. A bundle without them reads as zero, which is how restoring behaves today. The skip only helps if the provider comes back on the same page number; that is probably its own business, and if the number differs, the count is ignored rather than misapplied.

onDestroy also abandons the pending request, which it does not do now. Usually a pause has already done so, but if one has not, a background loop could still write into a table that is about to be destroyed. When the table really goes, the count goes with it; when it is kept for a restore, the count stays. One thing to check is that any other subclass takes its keys from getTaskId(), since a fixed key would count as stale after the first stop.

Tests should pin down the pause after 7 of 20 rows followed by a refetch, ending with 20 distinct rows and the page number advanced once. They should repeat it with a second pause during the refetch, and with a save and restore in between. A late full page, a late empty page and a late parse error after clearModel should leave the rows, hasMore and the provider's page alone. An uninterrupted page should still give the same rows, one increment and the same hasMore: size 20, page number 3 and total 50 gives false, total 70 gives true.

@@ -4,8 +4,10 @@
  * startMoreTask for the next page, but only while more data exists, the list sits at its bottom,
  * the host is running and the proxy exists. Each result comes back on the background thread
  * through onPostInBackground. There the Provider parses it, the rows are appended and hasMore is
- * recomputed. taskId grows after every completion or error, so SingleAsyncTask treats the next
- * start as a new request instead of ignoring it.
+ * recomputed. taskId grows after every completion, error or stop, so SingleAsyncTask treats the
+ * next start as a new request instead of ignoring it. Stopping also makes all earlier ids stale,
+ * and results that carry a stale id are dropped. When a page is interrupted halfway, the number of
+ * rows already added is kept, and the next fetch of that page continues after them.
  */
 package com.yunos.tv.app.list;
 
@@ -20,12 +22,15 @@
 import com.yunos.tv.model.ListAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsRemoteList implements ActivityLifecycle, RPCAsyncTask.TaskListener {
 	
 	public static final String dataBaseName = "listcache.db";
 	private static final String TABLE_NAME_KEY = "tableName";
 	private static final String HAS_MORE_KEY = "hasMore";
+	private static final String PARTIAL_PAGE_NUMBER_KEY = "partialPageNumber";
+	private static final String PARTIAL_ROW_COUNT_KEY = "partialRowCount";
 	@SuppressWarnings("unused")
 	private static final String MORE_PAGE_NUMBER_KEY = "morePageNumber";
 	/**
@@ -38,9 +43,20 @@
 	private volatile ListViewProxy listViewProxy = null;
 	/**
 	 * This is the id handed to SingleAsyncTask.start. That method only launches when the id
-	 * differs from the pending one, so the id must change after each finished or failed request.
-	 */
-	private int taskId = 1;
+	 * differs from the pending one, so the id must change after each finished, failed or stopped
+	 * request. It is advanced from the main thread and from the background thread.
+	 */
+	private final AtomicInteger taskId = new AtomicInteger(1);
+	/**
+	 * The lowest id whose results are still wanted. Written on the main thread when a request is
+	 * stopped and read on the background thread before each row.
+	 */
+	private volatile int firstLiveTaskId = 1;
+	/**
+	 * Guards pageProgress, and keeps adding a row and counting it one step.
+	 */
+	private final Object deliveryLock = new Object();
+	private final PageProgress pageProgress = new PageProgress();
 	private boolean isScrollToBottom = true;
 	/**
 	 * Written on the background thread in onPostInBackground and read on the main thread in
@@ -127,10 +143,10 @@
 	}
 
 	public void onPause() {
-		// Clearing needRun makes an onPostInBackground that is already running stop adding rows.
-		// stop() cancels the pending request.
+		// An onPostInBackground that is already running stops before its next row. The rows it has
+		// added stay counted in pageProgress, so the page can be continued after onResume.
 		needRun = false;
-		task.stop();
+		stopRequest();
 	}
 
 	public void onStop() {
@@ -138,9 +154,11 @@
 
 	public void onDestroy() {
 		if (listViewProxy != null) {
+			stopRequest();
 			// After onSaveInstanceState the proxy is not destroyed, so the table named in the
-			// bundle can be used again.
+			// bundle can be used again. The progress of a half added page is kept with it.
 			if (needRestore == false) {
+				forgetPageProgress();
 				listViewProxy.destroy();
 			}
 			listViewProxy = null;
@@ -172,53 +190,132 @@
 		listViewProxy.add(contentValues, itemDelegate, itemType, isPaged);
 	}
 	
+	/**
+	 * Appends one page row by row. The provider only moves on to the next page once every row of
+	 * this one is in the list.
+	 */
 	public void onPostInBackground(int key, Object object) {
 		ListViewProxy l = listViewProxy;
-		if (l != null && object != null) {
-			Pair<List<ContentValues>, Integer> itemsAndTotalCount;
-			List<ContentValues> itemsData;
-			try {
-				// A null pair means nothing to add. It leaves hasMore and the page unchanged.
-				itemsAndTotalCount = provider.getItems(object);
-				if (itemsAndTotalCount == null) {
-					return ;
+		// The result of an abandoned request is dropped unparsed, so it changes neither the rows
+		// nor the provider.
+		if (l == null || object == null || !isLive(key)) {
+			return;
+		}
+
+		Pair<List<ContentValues>, Integer> itemsAndTotalCount;
+		try {
+			itemsAndTotalCount = provider.getItems(object);
+		} catch (FragmentException e) {
+			// The id is bumped so the same page can be requested again with a new id. The error
+			// goes to the provider, unless the request was abandoned during parsing.
+			if (isLive(key)) {
+				taskId.incrementAndGet();
+				provider.onError(e.getCode(), e.getMessage());
+			}
+			e.printStackTrace();
+			return;
+		}
+		// A null pair means nothing to add. It leaves hasMore and the page unchanged.
+		if (itemsAndTotalCount == null) {
+			return;
+		}
+
+		List<ContentValues> itemsData = itemsAndTotalCount.first;
+		if (itemsData == null || itemsData.size() <= 0) {
+			endPaging(key);
+		} else if (addRows(key, l, itemsData)) {
+			finishPage(key);
+		}
+	}
+
+	/**
+	 * Adds the rows of the current page that are not in the list yet.
+	 * 
+	 * @return true when the whole page is in the list, false when the request was abandoned
+	 */
+	private boolean addRows(int key, ListViewProxy l, List<ContentValues> itemsData) {
+		int size = itemsData.size();
+		int skip;
+		synchronized (deliveryLock) {
+			if (!isLive(key)) {
+				return false;
+			}
+			// The page may have become shorter since its first rows were added.
+			skip = Math.min(pageProgress.begin(provider.getQueryPageNumber()), size);
+		}
+
+		String itemType = provider.getItemType();
+		int added = 0;
+		for (ContentValues itemData : itemsData.subList(skip, size)) {
+			boolean live;
+			synchronized (deliveryLock) {
+				live = isLive(key);
+				if (live) {
+					l.add(itemData, null, itemType, true);
+					pageProgress.rowAdded();
 				}
-			} catch (FragmentException e) {
-				// The id is bumped so the same page can be requested again with a new id. The
-				// error goes to the provider.
-				taskId++;
-				provider.onError(e.getCode(), e.getMessage());
-				e.printStackTrace();
-				return ;
-			}
-
-			itemsData = itemsAndTotalCount.first;
-			if (itemsData != null && itemsData.size() > 0) {
-				String itemType = provider.getItemType();
-				int i = 0;
-				for (ContentValues itemData : itemsData) {
-					// If paused mid-page, the rows added so far are published and the method
-					// returns. The page counter is not advanced, so hasMore stays as it was.
-					if (needRun) {
-						l.add(itemData, null, itemType, true);
-						i++;
-					} else {
-						if (i > 0) {
-							l.getListAdapter().dataChanged();
-						}
-						return;
-					}
+			}
+			if (!live) {
+				// The rows added so far are published. The page counter is not advanced, so
+				// hasMore stays as it was.
+				if (added > 0) {
+					l.getListAdapter().dataChanged();
 				}
-				l.getListAdapter().dataChanged();
-				provider.incrementPage();
-				// For example, with page size 20, page number 3 after the increment and total 50,
-				// 60 >= 50 makes hasMore false. A total of 70 leaves it true.
-				hasMore = provider.getQueryPageSize() * provider.getQueryPageNumber() >= provider.getTotalCount() ? false : true;
-			} else {
-				 // A null or empty page ends paging until clearModel, resetModel or reload sets
-				 // hasMore again.
-				 hasMore = false;
-			}
+				return false;
+			}
+			added++;
+		}
+		l.getListAdapter().dataChanged();
+		return true;
+	}
+
+	private void finishPage(int key) {
+		synchronized (deliveryLock) {
+			// If abandoned just now, the full row count is kept. The next fetch of this page then
+			// skips all of its rows and only finishes it.
+			if (!isLive(key)) {
+				return;
+			}
+			pageProgress.reset();
+			provider.incrementPage();
+			// For example, with page size 20, page number 3 after the increment and total 50,
+			// 60 >= 50 makes hasMore false. A total of 70 leaves it true.
+			hasMore = provider.getQueryPageSize() * provider.getQueryPageNumber() >= provider.getTotalCount() ? false : true;
+		}
+	}
+
+	/**
+	 * A null or empty page ends paging until clearModel, resetModel or reload sets hasMore again.
+	 */
+	private void endPaging(int key) {
+		synchronized (deliveryLock) {
+			if (isLive(key)) {
+				pageProgress.reset();
+				hasMore = false;
+			}
+		}
+	}
+
+	private boolean isLive(int key) {
+		return needRun && key >= firstLiveTaskId;
+	}
+
+	/**
+	 * Abandons the pending request. Its id becomes stale before the task is stopped, so a result
+	 * that still comes through is ignored.
+	 */
+	private void stopRequest() {
+		firstLiveTaskId = taskId.incrementAndGet();
+		task.stop();
+	}
+
+	/**
+	 * Called after stopRequest when the rows are about to be removed. Taking the lock waits for a
+	 * row that is just being added, and no further row can follow it.
+	 */
+	private void forgetPageProgress() {
+		synchronized (deliveryLock) {
+			pageProgress.reset();
 		}
 	}
 
@@ -229,11 +326,11 @@
 	}
 
 	public void onError(int key, String message) {
-		taskId++;
+		taskId.incrementAndGet();
 	}
 
 	public final int getTaskId() {
-		return taskId;
+		return taskId.get();
 	}
 
 	public void onPreExecute(int key) {
@@ -247,7 +344,7 @@
 
 	public void onPostExecute(int key, Object object) {
 		// Runs only for non-null results, because RPCAsyncTask filters null before calling this.
-		taskId++;
+		taskId.incrementAndGet();
 		if (key == loadingMoreItemsProgressTaskId) {
 			provider.onLoadingSuccess();
 		}
@@ -275,8 +372,10 @@
 
 	public final void resetModel() {
 		if (listViewProxy != null) {
-			// Stopping first keeps a late page from landing in the rebuilt model.
-			task.stop();
+			// Stopping first keeps a late page from landing in the rebuilt model, which starts
+			// without any half added page.
+			stopRequest();
+			forgetPageProgress();
 			listViewProxy.dropTable();
 			listViewProxy.bindTable(tableName, provider);
 			hasMore = true;
@@ -287,7 +386,9 @@
 
 	public final void clearModel() {
 		if (listViewProxy != null) {
-			task.stop();
+			stopRequest();
+			forgetPageProgress();
+			// Set only now, because a page that was just finishing may have written it.
 			hasMore = true;
 			isScrollToBottom = true;
 			listViewProxy.clear();
@@ -300,12 +401,61 @@
 		needRestore = true;
 		outState.putBoolean(HAS_MORE_KEY, hasMore);
 		outState.putString(TABLE_NAME_KEY, tableName);
+		// The kept table may end with a half added page.
+		synchronized (deliveryLock) {
+			pageProgress.save(outState);
+		}
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// When the key is missing, the default is true, so loading resumes.
 		hasMore = savedInstanceState.getBoolean(HAS_MORE_KEY, true);
 		tableName = savedInstanceState.getString(TABLE_NAME_KEY);
+		synchronized (deliveryLock) {
+			pageProgress.restore(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Remembers how many rows of an unfinished page are already in the list. All access happens
+	 * under deliveryLock.
+	 */
+	private static final class PageProgress {
+
+		private int pageNumber = 0;
+		private int rowCount = 0;
+
+		/**
+		 * Starts or continues the given page.
+		 * 
+		 * @return the number of leading rows that are already in the list
+		 */
+		int begin(int number) {
+			if (number != pageNumber) {
+				pageNumber = number;
+				rowCount = 0;
+			}
+			return rowCount;
+		}
+
+		void rowAdded() {
+			rowCount++;
+		}
+
+		void reset() {
+			rowCount = 0;
+		}
+
+		void save(Bundle outState) {
+			outState.putInt(PARTIAL_PAGE_NUMBER_KEY, pageNumber);
+			outState.putInt(PARTIAL_ROW_COUNT_KEY, rowCount);
+		}
+
+		void restore(Bundle savedInstanceState) {
+			// Missing keys mean that no page was left unfinished.
+			pageNumber = savedInstanceState.getInt(PARTIAL_PAGE_NUMBER_KEY, 0);
+			rowCount = savedInstanceState.getInt(PARTIAL_ROW_COUNT_KEY, 0);
+		}
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////////////////
